A calculation descriptor can only grow. Once calculations are queued, there is no way to empty it and reuse it for a new set. Callers that key maps by a descriptor have to build a new one, which gets a new identity. The descriptor should be able to drop all its calculations while keeping its identity and flags.

Today the descriptor keeps its calculations in m_calculationBuffer, an UnboundedFifoBuffer. The two addCalculation overloads append to it, and nothing in the class ever removes from it. The hasNextCalculation, nextCalculation and resetCalculationPosition trio only moves a cursor over the buffer. Equality and hashing rest on the id taken at construction. A caller that wants the same descriptor, such as a map key, to describe a different set of calculations has no way to do so. The only option is a fresh descriptor, and that gets a different id and so a different map slot.

I want a public clearCalculations method that empties the buffer and also drops the shared cursor, the same way resetCalculationPosition does. Buffer is a Collection, so clear() is already available on the field. I could hand out the buffer or rely on iterator().remove(), but that would expose the storage and would still leave m_iterator pointing into entries that are gone. The old cursor is probably stale after a clear, so nulling it is the safe choice. The next hasNextCalculation or nextCalculation then builds a fresh iterator over whatever is added afterwards.

Clearing leaves m_hashCode, m_isBulkCalculation and m_isSerializedDataParameterAccess untouched. So equals and hashCode give the same answers before and after, and the descriptor stays valid as a map key. Clearing an already empty descriptor just does nothing. The method is added to the class only, not to ALFCalculationDescriptorInterface, so other implementations are not forced to change. I also extend the field comment on the buffer, so it no longer implies entries are only ever appended.

Take a descriptor holding AI/ACCRUED_INTEREST and YIELD/YIELD_TO_MATURITY. Today hasNextCalculation stays true until both are read, and the entries can never be removed. After clearCalculations, hasNextCalculation returns false and hashCode returns the same id as before. If YIELD/YIELD_TO_MATURITY is then added, nextCalculation returns that entry first. A test should pin down exactly that: the id is unchanged, the cursor restarts, and the bulk flag survives.

@@ -58,7 +58,8 @@
     
     /**
      * Queue of ALFSingleCalculation entries in insertion order; duplicate operation and strategy
-     * pairs are kept as separate entries.
+     * pairs are kept as separate entries. It can be emptied with clearCalculations, which leaves
+     * the id and the flags as they are.
      */
     private Buffer m_calculationBuffer = null;
     
@@ -181,6 +182,19 @@
     {
         // Dropping the cursor makes the next hasNextCalculation or nextCalculation build a fresh
         // iterator from the head of the buffer.
+        m_iterator = null;
+    }
+    
+    /**
+     * Removes every calculation held by this descriptor so it can be refilled. The id, and so
+     * equals and hashCode, and the bulk and serialized-access flags are kept unchanged.
+     */
+    public void clearCalculations ()
+    {
+        m_calculationBuffer.clear ();
+        
+        // The old cursor would point into entries that no longer exist, so it is dropped and the
+        // next hasNextCalculation or nextCalculation starts at the head of the emptied buffer.
         m_iterator = null;
     }
 
